When a phone number loosely matches several contacts, the call screens can show the wrong person's name and picture, even though another contact is saved with exactly that number. An exactly saved number should win. Numbers without such a contact should resolve as today.

getContact queries PhoneLookup with a null sort order and then calls cursor.moveToFirst(), so whichever row the provider puts first becomes the caller. PhoneLookup compares numbers as phone numbers, not as exact text, so a short number can probably match longer ones that end in the same digits. PROJECTION does not ask for the stored number, which means the code cannot tell an exact match from a loose one.

I want to keep the provider's matching and only choose better among its rows. Adding PhoneLookup.NUMBER to PROJECTION gives me the saved number. A small helper can then walk the cursor and stop at the first row whose number equals the requested one after PhoneNumberUtils.stripSeparators on both sides. A sort order would not express that preference, and a stricter query would lose the loose matches that make national and international forms find each other. The new column goes last, so indexes 0, 1 and 2 keep their meaning.

Suppose the number is "5551234" and the lookup returns "+1 212-555-1234" first and "555-1234" second. Today the first row is used. With the helper, the first row strips to "+12125551234", which differs, and the second strips to "5551234", so the second contact is used. If the number is "+12125551234" and the only row is "(212) 555-1234", the stripped texts differ, and the helper falls back to moveToFirst(), which gives the same contact as now.

An empty cursor still ends in moveToFirst() returning false, so the result built from the number alone stays. A null stored number simply fails the comparison. The helper relies on a fresh cursor standing before its first row. Both the flash call controller and the Kotlin call extension pass just a number to getContact, so they need no change. Tests should pin down an exact row in second position, the fallback when no row is exact, and the empty cursor.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -25,16 +26,32 @@
 public class ContactRepository {
 
     /**
-     * The column order fixes the indexes 0, 1 and 2 that getContact reads.
+     * The column order fixes the indexes 0, 1 and 2 that getContact reads, and the index 3 that
+     * moveToBestMatch reads.
      */
     private static final String[] PROJECTION = new String[]{
             ContactsContract.PhoneLookup._ID,
             ContactsContract.PhoneLookup.DISPLAY_NAME,
-            ContactsContract.PhoneLookup.PHOTO_URI
+            ContactsContract.PhoneLookup.PHOTO_URI,
+            ContactsContract.PhoneLookup.NUMBER
     };
 
     /**
-     * The first contact that has this number, or null for an empty number. A number in no
+     * Moves a fresh cursor to the first row saved with exactly this number, separators aside, or
+     * to the first row when there is none. False when the cursor is empty.
+     */
+    private static boolean moveToBestMatch(Cursor cursor, String number) {
+        String wanted = PhoneNumberUtils.stripSeparators(number);
+        while (cursor.moveToNext()) {
+            if (wanted.equals(PhoneNumberUtils.stripSeparators(cursor.getString(3)))) {
+                return true;
+            }
+        }
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * The contact that best matches this number, or null for an empty number. A number in no
      * contact, or read without READ_CONTACTS, comes back with no name, so that the call screens
      * still show the number. The header is the contact's picture, when it has one.
      */
@@ -54,7 +71,7 @@
         Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor cursor = resolver.query(lookupUri, PROJECTION, null, null, null);
         try {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null || !moveToBestMatch(cursor, number)) {
                 return new SimpleContact(0, null, number, null, null);
             }
             long contactId = cursor.getLong(0);
